When one of these delivery tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a missing beacon shows up as an AssertionError with no message: no hint of which marker was awaited or what the collector did receive. The same goes for the file moves around the database folder, the keytool step, the refused request's URL and the HTTPS check, which cannot tell a refused handshake from a request that got through. Each failure should name what was expected and what actually happened, without loosening any check.

Three of the five tests in this class wait for a beacon. The wait is `assertTrue(collector.awaitBeacon(marker, 10000))`. If the beacon does not arrive, the result is a plain AssertionError with no message. The marker, the loop index in eachEventIsSentOnce, and the list of what the collector actually got are all lost. To find out whether nothing arrived, or a beacon arrived with a slightly different field, someone has to rerun the test under a debugger.

I want one private helper that waits for a marker and, if the wait fails, produces a message with the marker, the 10000 ms timeout and every beacon received so far. A second helper formats that list: the count first, then each beacon on its own numbered line, or "none" when the collector received nothing. The only collector accessor it relies on is beacons(), iterated in a for-each exactly as the tests already do. The timeout stays at 10000 ms as before.

There is a subtle ordering trap. If I passed the list straight into assertTrue as the message argument, Java would build that string before awaitBeacon runs. The list would then show the beacons from before the wait, which is exactly the wrong snapshot. So the helper first stores the result of awaitBeacon in a local variable and only then builds the message. That order deserves a comment, because inlining it later would silently break the diagnostic. On success the list is still built. That costs very little next to the wait and keeps the helper to a single assertTrue, in the style of the rest of the class.

Take the third warning in eachEventIsSentOnce and suppose its beacon never comes. Today the failure reads just "java.lang.AssertionError". With the helper it reads "no beacon containing |a:Find failed after 3 s| within 10000 ms; beacons received: 2", followed by the two earlier beacons, numbered. The duplicate count check after the loop, `assertEquals("copies of error " + i, 1, copies)`, has the matching weakness. When it reports 2 copies, the reader cannot see which beacons carried the duplicate. I append the same received list to that message. The expected value of 1 and the counting logic stay exactly as they are.

In unknownGsmSignalIsSentAsNone the final check joins two conditions with &&, so a failure only prints the beacon. It does not say whether `|g:Mobile|` or `|p:-200|` was missing. I split it into two assertTrue calls, each naming the field it looked for and showing the beacon. Every beacon carrying the warning must still contain both fields, so the check is just as strict, and the comment above the loop stays true. The wait at the top of that test goes through MonitoringRun.waitUntil, whose failure behaviour lives elsewhere, so I leave it alone.

refusedRequestReportsTheServersStatus builds its URL inline. I pull it into a local variable so the assertEquals message can name the URL that produced the code. The request sent is unchanged: the same `/dynaTraceMonitor?other=1` path on the collector. The expected 400 stays, and the comment about the collector's 400 still fits.

The HTTPS test has two blind spots. First, if keytool fails, `assertEquals(0, keytool.waitFor())` reports only the exit code. Keytool's own output is already inherited into the console, but the assertion itself should say which keystore path it was writing, so I add that. Second, and more important, a wrong code from the client does not tell us whether the TLS handshake was rejected or the request got through to the handler. That distinction is the whole point of the test. An AtomicBoolean set at the top of the handler records whether any request reached it, and the 500 assertion's message reports "reached" or "never reached". It has to be effectively final and declared before createContext, because the handler is an anonymous class like the other callbacks in this file. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing Callable import.

I considered turning that flag into an extra assertion that the handler was never reached. It would sharpen the test, but I cannot be sure the client makes no side request against the server before failing, so a hard assertion might fail for reasons unrelated to certificate checking. Reporting it in the message gives the diagnostic without claiming more than the test has shown. The expected code stays 500, and the finally block still stops the server whether or not the assertion fails.

eventsAreStillStoredAfterTheDatabaseCouldNotBeOpened chains its file operations with &&. When `db.renameTo(aside) && db.mkdir()` is false, it is unclear whether the move or the folder creation failed, and neither path is shown. I split both chains into separate assertTrue calls whose messages name the operation and the paths. Splitting keeps the short-circuit behaviour. If the rename fails, the first assertion throws before mkdir runs, just as && skipped it before. The same holds for delete followed by renaming the file back. The comment that both steps must succeed still describes the code.

The test's final beacon wait goes through the new helper as well. Here the list of received beacons is especially useful: it shows whether the warning logged while the folder was in the way was delivered, even though the test deliberately does not assert on it. The comment saying that warning is not checked stays true, because nothing new asserts on it.

All existing expectations are kept. The same markers are awaited with the same timeout, the same counts and codes are expected, and the same fields are required. Only the failure messages and the split conditions differ, so a test that passes today still passes. Names other code may rely on, such as the test methods, the collector field and the rule, stay unchanged, and the two new helpers are private.

To confirm the messages work, a quick check is to temporarily await a marker that is never logged and see that the failure lists the received beacons with their count. Feeding a bogus URL to the refused request should likewise print that URL alongside the unexpected code. Neither needs to stay in the suite, since the real checks already exercise the helpers on every run.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,7 +65,7 @@
 		for (int i = 1; i <= 6; i++) {
 			Logging.getLogErrors(login).LogWarning("Find failed after " + i + " s");
 			ElnetecUEM.flushEvents();
-			assertTrue(collector.awaitBeacon("|a:Find failed after " + i + " s|", 10000));
+			assertBeaconArrives("|a:Find failed after " + i + " s|");
 		}
 		// Counts the copies of each of the first five warnings among all beacons received; if an
 		// earlier event were sent again together with a later one, its count would be 2.
@@ -73,7 +74,7 @@
 			for (String beacon : collector.beacons())
 				if (beacon.contains("|a:Find failed after " + i + " s|"))
 					copies++;
-			assertEquals("copies of error " + i, 1, copies);
+			assertEquals("copies of error " + i + "; beacons received:" + receivedBeacons(), 1, copies);
 		}
 	}
 
@@ -103,23 +104,25 @@
 		Logging.getLogErrors(login).LogWarning("Find failed without signal");
 		ElnetecUEM.flushEvents();
 
-		assertTrue(collector.awaitBeacon("|a:Find failed without signal|", 10000));
+		assertBeaconArrives("|a:Find failed without signal|");
 		// Checks every beacon carrying the warning, not just the first one, for the mobile network
 		// field and the -200 signal field.
 		for (String beacon : collector.beacons())
-			if (beacon.contains("|a:Find failed without signal|"))
-				assertTrue(beacon, beacon.contains("|g:Mobile|") && beacon.contains("|p:-200|"));
+			if (beacon.contains("|a:Find failed without signal|")) {
+				assertTrue("no |g:Mobile| network field in " + beacon, beacon.contains("|g:Mobile|"));
+				assertTrue("no |p:-200| signal field in " + beacon, beacon.contains("|p:-200|"));
+			}
 	}
 
 	@Test
 	public void refusedRequestReportsTheServersStatus() throws Exception {
 		// the collector refuses a request that is neither a state request nor a beacon
-		AdkHttpClient.AdkResponse response = new AdkHttpClient(false, null)
-			.execGet(collector.getUrl() + "/dynaTraceMonitor?other=1", null);
+		String url = collector.getUrl() + "/dynaTraceMonitor?other=1";
+		AdkHttpClient.AdkResponse response = new AdkHttpClient(false, null).execGet(url, null);
 
 		// The collector's 400 comes back as the response code and is not turned into another
 		// value.
-		assertEquals(400, response.getCode());
+		assertEquals("response code for " + url, 400, response.getCode());
 	}
 
 	@Test
@@ -133,7 +136,7 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 			"-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "password", "-alias", "server",
 			"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		assertEquals("keytool exit code writing " + keys.getPath(), 0, keytool.waitFor());
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(KeyStore.getInstance(keys, "password".toCharArray()), "password".toCharArray());
 		SSLContext tls = SSLContext.getInstance("TLS");
@@ -142,8 +145,12 @@
 		// request.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		// Records whether any request got past the TLS handshake, so a failure can tell a refused
+		// certificate from a request that reached the handler.
+		final AtomicBoolean reached = new AtomicBoolean();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				reached.set(true);
 				// Answers 200 with no body (-1 length), so a 200 response would show the
 				// connection was accepted.
 				exchange.sendResponseHeaders(200, -1);
@@ -152,9 +159,10 @@
 		});
 		server.start();
 		try {
-			AdkHttpClient.AdkResponse response = new AdkHttpClient(true, null)
-				.execGet("https://127.0.0.1:" + server.getAddress().getPort() + "/", null);
-			assertEquals(500, response.getCode());
+			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+			AdkHttpClient.AdkResponse response = new AdkHttpClient(true, null).execGet(url, null);
+			assertEquals("response code for " + url + "; the request "
+				+ (reached.get() ? "reached" : "never reached") + " the server's handler", 500, response.getCode());
 		} finally {
 			// Runs even when the assertion fails, so the server thread and its port do not outlive
 			// the test.
@@ -172,17 +180,42 @@
 		File aside = new File(db.getPath() + ".aside");
 		// Both the rename and the new folder must succeed; otherwise the database file would still
 		// be there and the test would prove nothing.
-		assertTrue(db.renameTo(aside) && db.mkdir());
+		assertTrue("could not move " + db + " to " + aside, db.renameTo(aside));
+		assertTrue("could not create a folder at " + db, db.mkdir());
 		Logging.getLogErrors(login).LogWarning("Find failed while the database was away");
 		// Gives the agent time to try to store the first warning while the folder is in the way.
 		Thread.sleep(1000);
 		// Puts the original database file back.
-		assertTrue(db.delete() && aside.renameTo(db));
+		assertTrue("could not remove the folder at " + db, db.delete());
+		assertTrue("could not move " + aside + " back to " + db, aside.renameTo(db));
 
 		Logging.getLogErrors(login).LogWarning("Find failed after the database came back");
 		ElnetecUEM.flushEvents();
 		// Only the warning logged after the database came back is awaited; the one logged while it
 		// was away is not checked.
-		assertTrue(collector.awaitBeacon("|a:Find failed after the database came back|", 10000));
+		assertBeaconArrives("|a:Find failed after the database came back|");
+	}
+
+	/**
+	 * Waits up to 10000 ms for a beacon containing the marker and, if none comes, fails with the
+	 * marker and every beacon the collector did receive, so a failure shows what arrived instead.
+	 */
+	private void assertBeaconArrives(String marker) throws Exception {
+		// The wait must finish before the message is built; otherwise the list would show only the
+		// beacons received before waiting.
+		boolean arrived = collector.awaitBeacon(marker, 10000);
+		assertTrue("no beacon containing " + marker + " within 10000 ms; beacons received:" + receivedBeacons(), arrived);
+	}
+
+	/**
+	 * Lists the beacons the collector has received so far: their count, then each one numbered on
+	 * its own line, or " none" when there are none.
+	 */
+	private String receivedBeacons() {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String beacon : collector.beacons())
+			text.append("\n  #").append(++count).append(": ").append(beacon);
+		return count == 0 ? " none" : " " + count + text;
 	}
 }
